Pressing Back while the wallet confirmation dialog is open closes it without telling the caller anything: neither onAccept nor onReject runs. The payment screen is then left waiting for a decision the user has already made by backing out.

Backing out, or any other cancel of an open dialog, should count as a rejection and run onReject just as the reject button does. Each time the dialog is shown, the caller should get at most one answer. Outside taps must still be ignored, and a plain dismiss() from code must still run neither callback.

The dialog exists to bring one decision back to its caller: pay from the wallet or do not. At present only the two click listeners report it. The consume listener runs onAccept and then calls dismiss(), while the reject listener calls dismiss() and then runs onReject. Nothing else in the dialog touches those two callbacks, so any other way of closing it is silent.

There is such a way. onCreate calls setCanceledOnTouchOutside(false), which only stops taps outside the window from cancelling the dialog. It does not change whether the dialog is cancelable, and an Android Dialog is cancelable by default. Back therefore still reaches Dialog.cancel(), which sends the cancel message if a cancel listener is set and then dismisses. PaymentActivity builds this dialog with an onConfirm and an onCancel runnable and chains show() directly, so it attaches no cancel listener and learns nothing when the user backs out.

Take a user whose balance is 50000 and whose total is 80000, so the amount is not valid. btnConsume is GONE and the user presses Back. Today the dialog disappears and onReject runs zero times; a tap on btnReject in the same situation runs it once. With the new code, Back enters the overridden cancel(), the dialog is dismissed and onReject runs once. The result is the same with a valid amount, because the path through cancel() does not depend on isAmountValid.

The smallest alternative is setCancelable(false), which would make Back do nothing. That does close the gap, but it takes away a gesture that works today and traps the user until they find the button. Backing out of a payment confirmation has an obvious meaning, so I prefer to honour it and report it as a rejection.

Another option is to register a listener with setOnCancelListener inside onCreate. A Dialog has only one such slot, so a caller that later sets its own listener would silently remove the rejection. The listener is also delivered through a message after the dismissal, whereas the reject button runs onReject directly. Overriding cancel() avoids both problems: the callback runs synchronously after the dismissal, in the same order as the button, and the listener slot stays free for callers.

Overriding cancel() brings a new risk, because cancel() is public and may be called at any time. If it ran onReject unconditionally, a cancel() arriving after the user had already accepted would report a rejection for a payment that is going ahead. I therefore keep a small piece of state, awaitingAnswer, and a private takeAnswer() that returns its value and clears it. The two listeners and cancel() all go through takeAnswer(), so whichever comes first is the answer and the rest are ignored. For example, after a tap on btnConsume, a later cancel() gets false from takeAnswer() and onReject does not run.

The state has to follow the showing of the dialog, not the life of the object. A Dialog instance can be shown again after it is dismissed, and onCreate runs only for the first show, so a flag that is only ever set once would leave dead buttons the second time. onStart() runs each time the dialog is opened, so I set awaitingAnswer to true there. onStop() runs during dismissal and sets it back to false. That covers a plain dismiss() from code, which stays silent as it is today, and it also means that a cancel() afterwards, or one before the first show(), runs no callback.

The order inside each path matters. cancel() must call takeAnswer() before super.cancel(), because super.cancel() dismisses and onStop() then clears the flag; reading it afterwards would always give false, and the rejection would be lost again. In the listeners the existing order stays: onAccept still runs before dismiss(), and onReject still runs after it. Callers may depend on that, and the comment above the listeners already describes it. super.cancel() does not call cancel() again, so there is no recursion.

Callers will notice one difference, which is the point of the change: onReject now also runs when the dialog is cancelled while open. The constructor and its parameters stay as they are. The onCancel runnable that PaymentActivity passes already has to cope with a dialog that is dismissed before it runs, since the reject button works that way, so it probably needs no adjustment, although what it does should still be checked. The comments that describe how the dialog closes also have to mention Back, because they currently name the buttons as the only way to answer.

A test should show the dialog, call onBackPressed(), and expect one onReject call and no onAccept call, for both values of isAmountValid. It should then cover accept followed by cancel(), which must give one onAccept and no onReject, and dismiss() followed by cancel(), which must give neither. A last case should show the same instance twice, reject it each time by a different route, and expect two onReject calls, which pins the reset in onStart().

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for paying an order from the wallet: it displays the balance,
  * product name, amount and total, and offers the consume button only when the caller marks the
- * amount as valid. The two buttons run the caller's onAccept and onReject callbacks, and tapping
- * outside does not close the dialog. The remaining helpers convert between dp and pixels and read
- * the screen width.
+ * amount as valid. The two buttons run the caller's onAccept and onReject callbacks. Tapping
+ * outside does not close the dialog, but Back does, and that counts as a rejection. Each showing
+ * gives the caller at most one answer. The remaining helpers convert between dp and pixels and
+ * read the screen width.
  */
 package com.pririnex.util.dialog
 
@@ -28,12 +29,17 @@
                                  private val onAccept: Runnable,
                                  private val onReject: Runnable) : Dialog(ctx) {
 
+    // True from the moment the dialog is shown until the user has answered or it is dismissed.
+    private var awaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val valueFormatter : ValueFormatter = DependencyContainer.getInstance().valueFormatter
         // Must run before setContentView; requesting a window feature after content has been added
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Only outside taps are ignored. Back still cancels the dialog, and cancel() reports that
+        // to the caller as a rejection.
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dlg_consume_wallet_confirm)
 
@@ -48,7 +54,7 @@
         findViewById<TextViewIranSans>(R.id.tvTotalAmount)!!.text = valueFormatter.formatCurrencyWithoutCurrencySymbol(dataModel.totalAmount)
 
         // When the amount is invalid, the warning is shown and the consume button is GONE, so
-        // reject is the only action left.
+        // rejecting, by the button or by Back, is the only answer left.
         if (isAmountValid) {
             findViewById<TextViewIranSans>(R.id.tvInvalidAmount)!!.visibility = View.INVISIBLE
             findViewById<ButtonIranSans>(R.id.btnConsume)!!.visibility = View.VISIBLE
@@ -60,14 +66,48 @@
         // Accept runs onAccept before dismiss, whereas reject dismisses first and then runs
         // onReject.
         findViewById<ButtonIranSans>(R.id.btnConsume)!!.setOnClickListener {
-            onAccept.run()
-            dismiss()
+            if (takeAnswer()) {
+                onAccept.run()
+                dismiss()
+            }
         }
         findViewById<ButtonIranSans>(R.id.btnReject)!!.setOnClickListener {
-            dismiss()
+            if (takeAnswer()) {
+                dismiss()
+                onReject.run()
+            }
+        }
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog that is shown again can be answered again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // Runs on every dismissal; after a plain dismiss() a late cancel() must not report anything.
+    override fun onStop() {
+        super.onStop()
+        awaitingAnswer = false
+    }
+
+    // Reached through Back. The answer is taken before super.cancel(), because that dismisses the
+    // dialog and onStop then clears the flag.
+    override fun cancel() {
+        val rejected = takeAnswer()
+        super.cancel()
+        if (rejected) {
             onReject.run()
         }
     }
+
+    // Returns true only for the first answer of each showing.
+    private fun takeAnswer(): Boolean {
+        val first = awaitingAnswer
+        awaitingAnswer = false
+        return first
+    }
+
     private fun getScreenWidth(): Int {
         val window = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = window.defaultDisplay
